The menu test stops at its first failed assertion with a bare expected-versus-actual message, so it says nothing about which of the sixteen tiles broke. It also assumes each click starts exactly one screen. If a tile starts nothing, the test fails with a null pointer. If a tile starts two screens, the extra intent is quietly read as the next tile's result and the failure lands on the wrong tile. The same gaps apply to opening the menu and to pressing back. Failures should name the tile at fault and catch missing or extra screens.

The test builds SelectServerActivity, clicks each tile in a table, idles the main looper and then takes one intent with shadowOf(menu).getNextStartedActivity(). That intent is compared with the row's expectation: either a component class plus an optional string extra, or an ACTION_VIEW with a data string. After the loop it presses back and expects thankYouActivity. Each assertEquals has no message, so a failure reports only the two strings, with no hint of which row was under test.

The deeper problem comes from getNextStartedActivity being a queue. The loop's comment says each tile is checked only against what its own click started, but that holds only if every click starts exactly one intent. Suppose a future change makes btn_v_patta start a second screen as well. Its leftover intent stays queued, btn_Poramboke's check reads it, and the failure names the wrong tile. If a click starts nothing, opened is null and the test dies with a NullPointerException on getAction or getComponent, again with no name attached. Setup has the same exposure: if onCreate ever started an activity, the first tile would be measured against it.

I want every check to name the tile by its layout id. Resources.getResourceEntryName turns an id like R.id.ll_fline into "ll_fline", which matches the names in the table. I'll put this in a small private static helper taking the menu and the id, so the loop stays readable. I prefer that to adding a fifth string column to every row, which would duplicate the id and could drift from it.

For the count, I check opened with assertNotNull right after reading it. Then I drain the queue once more and assert it is empty before branching on the row type. That check has to come before the map branch, because that branch ends in continue and would otherwise skip it. Doing it per tile, not once at the end, keeps the blame on the tile that started the extra screen.

Take the btn_map1 row as an example. Today, if the click started nothing, the test would fail with a NullPointerException at opened.getAction(). With the new lines it fails with "btn_map1 started no screen". Now suppose print started savedActivity and then a second activity. Today btn_map1 would read that second intent, its action would not be ACTION_VIEW, and the failure would point at the map tile. With the new lines the run stops at "print started more than one screen". When everything behaves, both versions pass on the same values, because the expected classes, extras and addresses are unchanged.

The existing equality checks keep their expected and actual arguments and only gain a message prefix. The action check becomes "btn_map1 action", the address check "btn_map1 address", the class check "ll_area screen", and the extra check names both the tile and the extra key, such as "btn_view_patta extra selected". No row of the table changes, and the rule that rows with a null key compare only the class stays as it is, so nothing is loosened.

Before the loop I assert that building and idling the menu queued no intent. The current test can only pass if that already holds, since a queued intent would break the first row. Stating it directly gives a clear message instead of a confusing mismatch on btn_view_patta. The back press gets the same treatment. It must start exactly one intent, not null, its class must be thankYouActivity, and nothing may follow it. The comment that back starts thankYouActivity stays true.

Two imports are needed, assertNotNull and assertNull, both static imports from org.junit.Assert beside the existing assertEquals. getResources() and getResourceEntryName come from the Android framework the test already drives through Robolectric. The ids are real view ids from the layout, so the lookup resolves for every row. The helper is private to the test class, so nothing outside the test depends on it.

@@ -6,6 +6,8 @@
 package com.mobile.pattachitta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,9 @@
     public void eachTilePrintAndBackOpenTheirScreens() {
         SelectServerActivity menu = Robolectric.buildActivity(SelectServerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the menu itself must start no screen, or the first tile would be read against a
+        // stale intent.
+        assertNull("opening the menu started a screen", shadowOf(menu).getNextStartedActivity());
         String web = web2Activity.class.getName(), land = "https://eservices.tn.gov.in/eservicesnew/land/";
         // Each row holds the view id, the expected activity class (null for a plain view intent),
         // the extra's key (null for none) and the expected extra value or address.
@@ -44,6 +49,7 @@
                 {R.id.btn_map1, null, null, land + "chittaCheckNewRuralFMB_en.html?lan=en"},
                 {R.id.btn_map2, null, null, land + "chittaCheckNewUrbanFMB_en.html?lan=en"}};
         for (Object[] tile : tiles) {
+            String name = nameOf(menu, (Integer) tile[0]);
             menu.findViewById((Integer) tile[0]).performClick();
             // Idling lets click handlers that post their work start the activity before it is
             // read.
@@ -51,18 +57,32 @@
             // getNextStartedActivity consumes the intent, so each tile is checked only against
             // what its own click started.
             Intent opened = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(name + " started no screen", opened);
+            // A click must start exactly one screen; a second one would otherwise be read as the
+            // next tile's intent and blamed on that tile.
+            assertNull(name + " started more than one screen", shadowOf(menu).getNextStartedActivity());
             if (tile[1] == null) {
-                assertEquals(Intent.ACTION_VIEW, opened.getAction());
-                assertEquals(tile[3], opened.getDataString());
+                assertEquals(name + " action", Intent.ACTION_VIEW, opened.getAction());
+                assertEquals(name + " address", tile[3], opened.getDataString());
                 continue;
             }
-            assertEquals(tile[1], opened.getComponent().getClassName());
+            assertEquals(name + " screen", tile[1], opened.getComponent().getClassName());
             // AreaActivity, CalanderActivity and LoanActivity carry no extra, so only their class
             // is compared.
-            if (tile[2] != null) assertEquals(tile[3], opened.getStringExtra((String) tile[2]));
+            if (tile[2] != null) {
+                assertEquals(name + " extra " + tile[2], tile[3], opened.getStringExtra((String) tile[2]));
+            }
         }
         menu.onBackPressed();
         // Back on the menu starts thankYouActivity rather than simply closing.
-        assertEquals(thankYouActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent thanks = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("back started no screen", thanks);
+        assertEquals("back screen", thankYouActivity.class.getName(), thanks.getComponent().getClassName());
+        assertNull("back started more than one screen", shadowOf(menu).getNextStartedActivity());
+    }
+
+    // Names a tile by its layout id so that a failing check says which tile it was.
+    private static String nameOf(SelectServerActivity menu, int id) {
+        return menu.getResources().getResourceEntryName(id);
     }
 }
